The choose helper in the battle tests reruns the AI's action choice until it picks the wanted skill, and its own comment admits the loop never ends if that skill can never be picked. A change to Skill's AI, mp costs or cooldowns that makes a skill unpickable therefore leaves the test run hanging forever instead of failing with a useful message. Picking should give up after a fixed number of attempts and fail the test, naming the skill it waited for and the last skill picked. A test should also pin down that giving up works for a skill that can never be chosen.

Today choose is a do/while loop. Each pass clears the unit's target with setTarget(null, -1), calls Skill.chooseAction with the four sides from GameContext.sidesOf, and repeats while unit.skillId differs from the wanted id. Nothing ever stops it. The comment above the loop says so: if the skill can never be picked, the loop never ends. This is a real defect in the test harness. A test whose precondition breaks should fail with a clear message, not stall the build until someone kills it.

The cases that use choose show how easily this can happen. anAiUnitTargetsWhatItsSkillActsOn relies on the AI eventually taking 301 and then 302, where 302 is a revive that only makes sense once a dead ally exists. If chooseAction's rules for revive targets, mp costs or cooldowns change so that 302 is never chosen, the test hangs instead of reporting the broken expectation. Skill 303 in setUp, which asks for 30000 mp, is an example of a skill the AI never takes. anAiUnitShortOfMpKeepsToThePlainAttack relies on exactly that and checks that 20 choices all come back as -1.

I bound the loop with a fixed number of attempts, held in a private constant next to the other fields so the limit sits in one place. The loop becomes a counted for loop that returns as soon as unit.skillId matches. Once the attempts run out, it calls fail with a message naming the wanted skill, the number of tries and the last skillId picked. fail comes from org.junit.Assert, and the file already imports that statically with a wildcard, so no new import is needed. The target is still cleared before every pick, so the existing callers get the same target as today whenever the skill does turn up.

I considered a JUnit timeout on the two AI tests instead. That would stop a hang, but it measures wall-clock time, depends on machine speed, and says nothing about which skill failed to come up. A count of picks is deterministic, since GameContext.random is seeded with SeededRandom(7) in setUp, and the failure message carries the useful facts. I set the limit at 1000. The seeded random makes every run pick the same sequence, so a skill that is chosen at all should be chosen well within that many tries. Only a truly unpickable skill reaches the limit.

Take two examples. With monster.skillIds set to {302} and a dead fallen actor on the monster's side, the new loop behaves like the old one: it reruns until skillId is 302 and returns with fallen as the target. With monster.skillIds set to {303}, the old loop would spin forever, because every pick yields -1. The new loop makes 1000 picks, each giving -1, and then fails with "skill 303 was not chosen in 1000 tries; last choice -1".

That second case is also the right test for the fix. I extend anAiUnitShortOfMpKeepsToThePlainAttack rather than adding a separate test, because it already sets skillIds to {303}. After its existing 20-pick loop, which stays as it is, it calls choose(monster, 303) and expects the AssertionError. The fail call cannot sit inside the try, because the catch would swallow it. So a boolean records whether the call returned normally, and assertFalse checks it afterwards. This check sharpens the test and loosens nothing: if the AI ever did take 303, choose would return and the test would fail.

The choose loop still appends whatever chooseAction writes into log, now at most 1000 times. The log is an instance field, and JUnit builds a fresh BattleTest for each test method, so those records cannot leak into other cases. No existing assertion reads log after a choose call except through the revive's executeAction, and that behaves as before.

I update the comment on choose, because it would otherwise still claim that the loop never ends. The comment in setUp, which says choose resets targets itself, stays true and needs no change.

@@ -21,6 +21,9 @@
 	private Player player;
 	private Actor monster;
 	private Vector log = new Vector();
+	// choose gives up after this many picks, so a skill the AI never takes fails the test
+	// instead of hanging it.
+	private static final int MAX_CHOICES = 1000;
 
 	/**
 	 * Writes one skill in the field order Skill.load expects; every skill gets one level,
@@ -87,12 +90,16 @@
 	private void choose(Unit unit, int skillId) {
 		Unit[][] sides = GameContext.sidesOf(unit);
 		// chooseAction is rerun until the AI picks the wanted skill, and the target is cleared
-		// first each time so every pick sets it afresh. The loop never ends if the skill can never
-		// be picked.
-		do {
+		// first each time so every pick sets it afresh. After MAX_CHOICES picks without the
+		// wanted skill the test fails, naming the skill and the last pick, instead of looping on.
+		for (int i = 0; i < MAX_CHOICES; i++) {
 			unit.setTarget(null, -1);
 			Skill.chooseAction(unit, unit.slot, sides[0], sides[1], sides[2], sides[3], log);
-		} while (unit.skillId != skillId);
+			if (unit.skillId == skillId) {
+				return;
+			}
+		}
+		fail("skill " + skillId + " was not chosen in " + MAX_CHOICES + " tries; last choice " + unit.skillId);
 	}
 
 	private static void hitBonus(Unit unit, int hit, int evade) {
@@ -212,6 +219,14 @@
 			Skill.chooseAction(monster, monster.slot, sides[0], sides[1], sides[2], sides[3], log);
 			assertEquals(-1, monster.skillId);
 		}
+		// choose must give up on 303 and fail rather than wait for a pick that never comes.
+		boolean chosen = true;
+		try {
+			choose(monster, 303);
+		} catch (AssertionError e) {
+			chosen = false;
+		}
+		assertFalse(chosen);
 	}
 
 	@Test
